The expected sizes these tests compare against are worked out by hand and never checked. The independent set table explains four of its five entries; the count for the fifth graph is simply stated. The cover test derives its target from that same table. The largest acyclic subset of the circuit graph is justified only by a comment. If a hand count is wrong, the checks lose their meaning. We need an independent reference that tries every vertex subset of these tiny graphs, so that each expected optimum is confirmed. The 2-approximation cover should also be held to its promised bound.

The tests compare the algorithms against numbers a person worked out. `MIS` holds the largest independent set size for each graph in `GRAPHS`. Its javadoc explains the 5-cycle (2), the path (3), the star (4) and K3,3 (3). It says nothing about the last graph, "0-1 0-3 0-5 1-2 1-3 2-5 2-6 3-4 4-6 5-6", whose entry is 3. The cover test gets its target as `g.getVertexCount() - MIS[i]`, so every j = k-1 failure and j = k success rests on that same hand count. The directed test asserts that the largest acyclic subset is {a, c, d}, and justifies this only with a comment saying that removing b breaks all three circuits.

The tests do catch algorithms that disagree with the table. They cannot catch a table that is wrong in the same way as the algorithms. If the fifth entry had been copied from what the algorithms print, every current check would still pass. The weakness is that the expected optimum has no source of its own.

These graphs are small. The largest has seven vertices, so 128 subsets; the directed one has four, so 16. Trying every subset is cheap and plainly correct. I want one helper that takes a graph and a predicate on vertex sets, tries every subset, and returns the largest or smallest set that passes. With `Tools.isIndependentSet` as the predicate it gives the maximum independent set. With `Tools.isVertexCoverSet` and "smallest" it gives the minimum cover. With a copy-remove-check predicate it gives the largest acyclic subset. The helper does no graph reasoning, so a reader can trust it by reading its dozen lines.

Another option is a brute-force search per problem, such as a recursive independent-set search. That would mean three searches, each with logic that could be wrong on its own. A predicate keeps the only problem-specific part inside the `Tools` checks, which the tests already rely on. It also reuses the call shapes already in the file: `Tools.isIndependentSet(g, S)`, `Tools.isVertexCoverSet(g, S)`, `Tools.copyDGraph(g)`, `Tools.removeAllVertices(rest, set)` and `Tools.isAcyclic(...)`. The only new import is `java.util.function.Predicate`.

The helper copies the vertices into a list and counts a mask from 0 up to `1 << v.size()`. For each mask it builds the subset from the set bits. It keeps a passing subset when it is strictly larger (or strictly smaller) than the best one so far, so the first subset found wins a tie. Because the search is exponential, the helper asserts fewer than 20 vertices. A later, larger test graph then fails with a clear message instead of hanging. If no subset passes, the result would be null. That cannot happen here, since the empty set is independent and the full vertex set is a cover and contains every circuit of its own removal set. I leave it that way rather than invent a fallback.

The shift precedence needs care. In `mask < 1 << v.size()` the shift binds tighter than the comparison. In `mask & 1 << b` it binds tighter than the bitwise and. So both read as intended without extra brackets, which matches how the file writes its other expressions.

The independent set check gets its own test. It loops over `GRAPHS` and asserts that `MIS[i]` equals the size of the exhaustive largest independent set. This replaces trust in the hand count with a computation, and the fifth entry finally has a justification. For that graph, under the present lines, the 3 is only asserted. Under the new lines, all 128 subsets of {0,…,6} are tried and the largest that passes `isIndependentSet` must have 3 elements.

In the cover test, right after `k` is computed, I assert that the smallest exhaustive cover has exactly `k` vertices. This confirms that the relation n minus MIS, which the file header relies on, holds for each graph, independently of the independent set check. For the 5-cycle that is 5 − 2 = 3, and no 2-vertex subset covers all five edges.

With `k` now known to be the true optimum, I can also hold `find2ApproximationCover` to its name. Today the test only checks that the result is a cover, so returning every vertex would pass. I add `alg.find2ApproximationCover(g).size() <= 2 * k`, using only `size()` so the check does not depend on the exact collection type the method returns. For the star "c-a c-b c-d c-e", k is 1, so the cover may have at most 2 vertices; a cover of all four leaves would now fail. For the path a to e, k is 2 and the bound is 4. For the 5-cycle, K3,3 and the fifth graph, the bound (6, 6, 8) is at least the vertex count, so it cannot fail there. I leave the existing `isVertexCoverSet` line as it is and keep the greedy cover untested against a bound, since greedy makes no factor promise.

In the directed test, `MaximumDirectedAcyclicSubset` must return {a, c, d}. I add that the exhaustive largest acyclic subset of `g` has the same size as `mas`. The predicate copies `g` with `Tools.copyDGraph`, removes the vertices outside the candidate, and asks `Tools.isAcyclic`. With four vertices there are 16 candidates. The full set holds the circuit a-b-a, so it fails; {a, c, d} passes, so the largest size is 3. This confirms the comment's claim that no larger acyclic set exists. The exact-set assertion stays as it is.

One Java detail matters in that lambda. The test already declares a local `rest` earlier in the method, and a lambda body may not redeclare a local of the enclosing method in scope. So the copy inside the lambda needs a different name, and I use `left`. The lambda parameter `S` does not clash: in the cover test the `Set<String> S` lives only inside the inner loop, after the lambda, and the directed test has no local named `S`. Each captured `g` is assigned once, so it is effectively final.

Two comments become incomplete and must be fixed. The file header says results are checked against hand-worked sizes or the Tools checks; it should now mention the exhaustive search and its limit to tiny graphs. The `MIS` javadoc should say that the last graph has no worked count and that every entry is confirmed by trying all subsets.

Nothing about callers changes. `graph`, `ugraph`, `algos`, `set` and `printed` keep their signatures and behaviour. The new helper is package-visible and static, like `graph` and `set`, so other tests in the package could probably use it for their own tiny graphs. The existing tables and assertions stay as they are; the change adds checks and drops none.

@@ -1,6 +1,8 @@
 /*
  * Unit tests for Algos and Tools. Small graphs are built from edge strings, and each Algos gets
- * factories matching its graph. Results are checked against hand-worked sizes or the Tools checks.
+ * factories matching its graph. Results are checked against hand-worked sizes or the Tools checks,
+ * and the hand-worked sizes in turn against a search over every vertex subset, which the tiny test
+ * graphs allow.
  * The independent set and cover tests share one table, since a minimum cover has n minus the
  * maximum independent set size vertices. The last tests capture standard output to check the
  * JungMain experiment.
@@ -21,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -61,7 +64,8 @@
 			"a-x a-y a-z b-x b-y b-z c-x c-y c-z", "0-1 0-3 0-5 1-2 1-3 2-5 2-6 3-4 4-6 5-6"};
 	/**
 	 * By hand: the 5-cycle holds 2, the path a to e holds 3 (a, c, e), the star its 4 leaves, and
-	 * K3,3 one side of 3.
+	 * K3,3 one side of 3. The last graph has no worked count; every entry, that one included, is
+	 * confirmed by trying all vertex subsets in misTableMatchesExhaustiveSearch.
 	 */
 	static final int[] MIS = {2, 3, 4, 3, 3};
 
@@ -81,13 +85,45 @@
 	}
 
 	@Test
+	public void misTableMatchesExhaustiveSearch() {
+		for (int i = 0; i < GRAPHS.length; i++) {
+			Graph<String, Integer> g = ugraph(GRAPHS[i]);
+			assertEquals(GRAPHS[i], MIS[i], exhaustive(g, S -> Tools.isIndependentSet(g, S), true).size());
+		}
+	}
+
+	/**
+	 * The largest (or, with largest false, the smallest) vertex set of g that passes ok, found by
+	 * trying every subset. Only fit for the small test graphs: n vertices mean 2^n subsets.
+	 */
+	static Set<String> exhaustive(Graph<String, Integer> g, Predicate<Set<String>> ok, boolean largest) {
+		List<String> v = new ArrayList<String>(g.getVertices());
+		assertTrue("too many vertices to try every subset: " + v.size(), v.size() < 20);
+		Set<String> best = null;
+		for (int mask = 0; mask < 1 << v.size(); mask++) {
+			Set<String> S = new HashSet<String>();
+			for (int b = 0; b < v.size(); b++)
+				if ((mask & 1 << b) != 0)
+					S.add(v.get(b));
+			// Only a strictly better set replaces the best, so the first of equal size stays.
+			if (ok.test(S) && (best == null || (largest ? S.size() > best.size() : S.size() < best.size())))
+				best = S;
+		}
+		return best;
+	}
+
+	@Test
 	public void coverSearchesFindTheMinimumCover() {
 		for (int i = 0; i < GRAPHS.length; i++) {
 			Graph<String, Integer> g = ugraph(GRAPHS[i]);
 			Algos<String, Integer> alg = algos(g, false);
 			// For the 5-cycle, k = 5 - 2 = 3, so j = 2 must fail and j = 3 must succeed.
 			int k = g.getVertexCount() - MIS[i];
+			// Trying every subset confirms that no cover is smaller than k.
+			assertEquals(GRAPHS[i], k, exhaustive(g, S -> Tools.isVertexCoverSet(g, S), false).size());
 			assertTrue(Tools.isVertexCoverSet(g, alg.find2ApproximationCover(g)));
+			// With k the true minimum, the 2-approximation may use at most twice as many vertices.
+			assertTrue(GRAPHS[i], alg.find2ApproximationCover(g).size() <= 2 * k);
 			assertTrue(Tools.isVertexCoverSet(g, alg.findGreedyCover(g)));
 			// Search 0 to 3 picks brute force, kernel, Niedermeier and plain depth-bounded search
 			// in turn.
@@ -148,6 +184,14 @@
 		Set<String> mas = alg.MaximumDirectedAcyclicSubset(Tools.copyDGraph(g));
 		// Removing b alone breaks all three circuits, so every other vertex stays.
 		assertEquals(set("a", "c", "d"), mas);
+		// No larger acyclic subset exists: every subset is tried by removing the vertices outside it.
+		assertEquals(mas.size(), exhaustive(g, S -> {
+			Set<String> out = new HashSet<String>(g.getVertices());
+			out.removeAll(S);
+			Graph<String, Integer> left = Tools.copyDGraph(g);
+			Tools.removeAllVertices(left, out);
+			return Tools.isAcyclic(left);
+		}, true).size());
 	}
 
 	@Test
